The shake test dialog retitles itself with whatever level the latest reading reports. A hard shake is usually followed by weaker readings as the phone comes to rest, so the result is overwritten almost at once. Users then cannot tell whether they reached the hard level. The title should hold the strongest level reached since the dialog opened, and start fresh on each opening.

Today `displaySensitivity` maps light, normal and hard to a title string and sets it on the open dialog every time it is called. Other values are ignored. `ShakeListener` calls it with its current `shakeLevel` for each reading it classifies, probably for every sensor event above its lowest threshold. So the title always shows the most recent reading, not the strongest. A user shakes hard to test the setting, sees the hard title flash, and then sees it drop to light as the shake winds down. For a test dialog that reads backwards: what the user wants to know is the peak they reached.

I want a peak hold. The preference remembers the rank of the strongest level it has shown since the dialog opened, and it only retitles when a new reading ranks higher. I rank the levels with a small private switch over the three `ShakeListener.SENSITIVITY_*` constants, giving 1, 2 and 3, and 0 for anything else. I do not compare the constants directly because I do not know whether their numeric values rise with strength, and I do not want the ordering to depend on that. A rank of 0 can never beat the stored peak, so unknown values stay ignored, as they are now.

The peak has to reset for each test. `setSensors` already runs on every opening, through `onCreateDialogView`, and creates the fresh listener there. Resetting the peak next to that line ties the reset to the start of each test and needs no separate hook. I also return early when `getDialog()` is null, before the peak is recorded. Otherwise a reading that arrived with no dialog to show it would raise the peak silently, and later real readings of that level would be swallowed. The existing try blocks around `setTitle` stay as they are. The javadoc needs a sentence saying that the title only rises. The header line still holds, because the dialog is still retitled for the same three levels.

Examples:
- Readings hard then light. The current code sets `R.string.hard_shake` and then `R.string.light_shake`. The new code sets hard and then leaves the light reading alone, because rank 1 is not above 3.
- Readings light then normal. Both update, as before, because 2 is above 1.
- A repeated normal after normal does nothing now, because an equal rank is not above the peak. The title is already correct, so nothing visible changes.
- After dismissing and reopening, the peak is 0 again, so the first light reading retitles once more.

A test should drive `displaySensitivity` with a sequence such as normal, light, hard, normal on an open dialog. It should check that the title ends on the hard string. It should also check that reopening the dialog lets a light reading show again, and that a value outside the three constants never changes the title. The `ShakeListener` constructor and call site are untouched, because the method keeps its name, visibility and parameter.

@@ -22,6 +22,8 @@
 	AlertDialog.Builder builder;
 	AlertDialog dialog;
 	AttributeSet attributes;
+	// Rank of the strongest shake level shown since the dialog was last opened, 0 for none.
+	int peakRank;
 
 
 
@@ -43,6 +45,8 @@
 		// A fresh listener is made for each opening and replaces the field, so
 		// unregisterSensorListener only removes the latest one.
 		shakeListener = new ShakeListener(this);
+		// Each opening starts a new test, so the strongest level seen before is forgotten.
+		peakRank = 0;
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sensorManager
@@ -107,11 +111,30 @@
 	}
 	
 	
+	private static int sensitivityRank(int level) {
+		switch (level) {
+		case ShakeListener.SENSITIVITY_LIGHT:
+			return 1;
+		case ShakeListener.SENSITIVITY_NORMAL:
+			return 2;
+		case ShakeListener.SENSITIVITY_HARD:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
 	/**
 	 * Only the light, normal and hard levels change the title, and other values are ignored.
+	 * The title only ever rises: a level no stronger than the strongest one already shown since
+	 * the dialog opened leaves it as it is, so the title holds the peak of the test.
 	 * getDialog() can be null when no dialog is showing, which is why each call is guarded.
 	 */
 	protected void displaySensitivity(int result) {
+		int rank = sensitivityRank(result);
+		if (rank <= peakRank || getDialog() == null)
+			return;
+		peakRank = rank;
 		switch (result) {
 		case ShakeListener.SENSITIVITY_LIGHT:
 			try {
